The per-line clean-up that drops leading symbols while reading licence text is hard to follow. It relies on an index with a special negative value, a last-character test inside the scan and a temporary string, all for one simple rule. Make that rule easy to read and to check separately. The text handed on for loading must stay exactly the same for every input.

The loop body has one small job: drop everything before the first letter or digit of a line, then append what is left and a newline to `temp`. It does this with `firstNonBlankChar`, which carries three meanings. It is the found position, it is 0 when the line is empty and the scan never runs, and it is -1 when the scan reaches the last character without a match. That last case needs its own test inside the `for`, a second test after it, and `tmp` preset to an empty string. The name is also misleading, since the scan looks for a letter or digit and not merely for a character that is not blank.

The -1 is not needed at all. `substring` accepts an index equal to the length of the string and returns an empty string, so a scan that simply walks past the end already gives the right answer for a line with only symbols. I can therefore use one index that moves forward while it is inside the line and the character is neither a letter nor a digit, and then take the rest of the line from there. Nothing has to be treated specially afterwards.

I put this into a private static helper, `stripLeadingSymbols`, so the reading loop says what happens to each line in a single statement. A regular expression would be shorter still, but its character class would have to agree with `Character.isLetterOrDigit`, which also accepts letters outside ASCII. Keeping the same method call avoids that question. I also leave the byte conversions around the loop alone: the cleaned text still goes through ISO8859-1 before it is loaded, and touching that could alter what some inputs produce.

Taking `# name=x` as an example, the present scan stops at index 2 and yields `name=x`; the new index also stops at 2 and yields the same text. For `---`, the present code reaches the last character at index 2, sets the marker to -1 and leaves `tmp` empty; the new index runs to 3, and `substring(3)` is empty as well. An empty line gives an empty string both ways, because neither loop takes a step. In every case exactly one newline follows, so the number of lines in `temp` does not change either.

The comment in the loop about stripped comment markers and lines without letters or digits remains true, so it stays where it is. No public signature changes, and `WebhelpLicenseChecker`, which constructs an `Encryption` from its product descriptor, needs no adjustment. A test should go through `getLicenseProperties` and pin down a line with a leading marker, a line that already begins with a letter, a line of symbols only and an empty line between two entries. It is also worth covering a line whose only letter or digit is its last character, because that is where the present last-character test and the match sit closest together.

@@ -305,6 +305,20 @@
 	}
 	
 	/**
+	 * Remove the characters found before the first letter or digit of a line.
+	 * 
+	 * @param line The line to strip.
+	 * @return The rest of the line, empty if it has no letter or digit.
+	 */
+	private static String stripLeadingSymbols(String line){
+		int start = 0;
+		while (start < line.length() && !Character.isLetterOrDigit(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+	
+	/**
 	 * Get from the characther stream the attributes of a Properties object.
 	 * 
 	 * @param licenseText The license text stream. 
@@ -325,23 +339,7 @@
                 // Leading characters that are not letters or digits are stripped, e.g. "# name=x"
                 // becomes "name=x". Comment markers therefore stop hiding lines, and a line
                 // without letters or digits becomes empty.
-                int firstNonBlankChar = 0;
-                for (int i = 0; i < aLine.length(); i++) {
-                    if (Character.isLetterOrDigit(aLine.charAt(i))) {
-                        firstNonBlankChar = i;
-                        break;
-                    }
-                    
-                    if (i == aLine.length() - 1) {
-                        firstNonBlankChar = -1;
-                    }
-                }
-                String tmp = "";
-                if (firstNonBlankChar != -1) {
-                    tmp = aLine.substring(firstNonBlankChar);
-                }
-                
-                temp.append(tmp).append("\n");
+                temp.append(stripLeadingSymbols(aLine)).append("\n");
             }
             // Properties.load reads bytes as ISO 8859-1, matching this encoding.
             lis = new ByteArrayInputStream(temp.toString().getBytes("ISO8859-1"));
